The open-season news list loses track of its paging. A refresh resets the page counter before the request returns, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicates. A refresh that overlaps a pending load-more can replace the list with a later page. Short or empty pages never end the list, so the footer keeps fetching nothing up to the fixed cap. An unparsable response leaves the spinner running. Paging should move only when a page actually arrives, and the end of the data should be recognised.

Today the paging cursor pageNum does two jobs. It is the page that was last requested, and onSuccess also uses it to decide whether a response replaces the list or appends to it. onRefresh sets it to 1 before it sends anything. onLoadMore increments it before sending. onFailure steps it back by one when it is above 1. That mix of "requested" and "received" is the cause of most of the trouble.

The refresh case is the clearest. Suppose pages 1 to 3 are on screen, so pageNum is 3. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. onFailure only decrements when pageNum > 1, so it stays at 1. The list keeps all thirty items, because onFailure shows the placeholder only when the list is empty. The next load-more then checks 1 + 1 > 10, which is false, and requests page 2. onSuccess appends those ten items after page 3, and the user sees page 2 twice. With the new lines pageNum is only assigned in onSuccess, from the page that actually arrived. After the failed refresh it is still 3, and the next load-more asks for page 4.

The second issue is that responses carry only requestCode, and every request uses 1112. The callback cannot tell which request a response belongs to, so the code trusts pageNum at arrival time. If a refresh starts while a load-more is pending, pageNum is already 1 when the load-more's page arrives. That page would replace the list and rebuild the adapter as if it were page 1. I do not want to invent distinct request codes, because GetOpenSeasonNewsRequest is built elsewhere and may depend on the code. The simplest sound rule is one request in flight at a time. A new field, loadingPage, records the page being fetched, or 0 when nothing is pending. getOpenSeasonNews sets it, and onSuccess and onFailure read it and clear it. onLoadMore refuses to start while anything is pending and just finishes its indicator. onRefresh does the same while a load-more is pending and finishes the refresh. That loses one pull in a rare race, but the user can pull again at once, and it can never corrupt the list.

Third, end-of-data is decided only by the fixed maxPage of 10. If the server holds 25 items, page 3 returns 5 and page 4 returns 0. The present code still accepts load-mores for pages 4 to 10, each appending nothing. A new hasMoreData flag is computed on every success as "this page returned at least PAGE_SIZE items and page < maxPage". With 25 items, page 3 returns 5, 5 >= 10 is false, so the load-more ends with finishLoadMoreWithNoMoreData and no further request is sent. On page 1 the matching call is finishRefreshWithNoMoreData. Otherwise plain finishRefresh is used. The maxPage cap still applies, both in that condition and in the existing check in onLoadMore, and its comment that no response changes it stays true.

Fourth, when GsonUtil returns null, onSuccess returns without calling finishRefresh or finishLoadMore, so the indicator spins forever. The same happens if getContent() is null on a later page, and then addAll throws. The new code sends a null parse through onFailure, the same path the IOException catch already uses. loadingPage is cleared only after the null check, so onFailure still sees which request failed. A null content list is treated as an empty page, which also ends the data.

I want the page-size literal and the request code in one place. The request code appears three times today, in onRefresh, in getOpenSeasonNews and in onSuccess's check, and the page size sits beside the "10" in the pageSize parameter. PAGE_SIZE and REQUEST_OPEN_SEASON_NEWS become private constants. onRefresh now calls getOpenSeasonNews(1) instead of duplicating the request construction. The wire format does not change: the pageSize parameter is String.valueOf(PAGE_SIZE), which is still the string "10", and the page is still put as an int.

The adapter handling also simplifies. At present showReminder builds a fresh adapter on every page-1 response over a newly assigned list. Later pages depend on appending to that same instance. Instead, openSeasonNewsList is created once as an ArrayList, and showReminder runs once from initView before autoRefresh. Page 1 clears the list and adds the new items, later pages add to it, and both notify the same adapter. This keeps the "shared backing list" promise literally true. The field is never null, so the null check in onFailure reduces to isEmpty. BaseQuickAdapter keeps a reference to the list it was given, which the current append path already relies on. I adjust showReminder's comment so it no longer says it runs on each page 1.

One odd state remains: the first refresh fails, so pageNum is still 0, and the user drags the footer. Under the old lines onLoadMore would bump pageNum to 2, skipping page 1 entirely. With pageNum 0 the new onLoadMore finishes the load-more and calls autoRefresh on the layout, because nothing has loaded and a refresh is the right request. This also guarantees that every page-1 response comes from a refresh, so finishing the refresh indicator in that branch is correct.

onFailure still finishes both indicators, as it does now, since calling the one that is not active is harmless. It no longer touches pageNum, because nothing was advanced. Its example comment about rolling back page 3 to 2 becomes false, and so does the catch-block comment about rolling back pageNum. Both need rewriting, as does the file's header comment, which describes the increment-then-undo scheme.

The header comment, the field comments for pageNum and openSeasonNewsList, and the comments inside onRefresh, onLoadMore and onSuccess all describe the old flow. I rewrite each one, along with the code it sits beside. The comment on the empty-state check survives in spirit: setData(!openSeasonNewsList.isEmpty()) runs on the combined list, so an empty later page keeps earlier items visible. A page-1 response with no items now shows the placeholder, as before.

Callers are unaffected. OpeningSeasonActivity starts this activity with a plain intent, and the generated view binding calls goBack. Neither touches the paging members, and no public signature changes. The IHttpCallback, OnRefreshListener and OnLoadMoreListener methods keep their signatures.

A test should pin several cases. A failed refresh after three loaded pages must leave pageNum at 3 and make the next load-more request page 4. A short page, say 5 items, must end loading with no more data, and a later onLoadMore must send no request. A null parse must finish the indicator and leave the list intact. A load-more started while a refresh is pending must send nothing. Page 10 must end loading even when it is full.

The item-click route, the WebVo contents and the base URL of the request stay exactly as they are. Only ArrayList needs a new import.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of open-season news items inside a pull-to-refresh layout. initView starts an
- * automatic refresh, and onRefresh and onLoadMore send page requests with this activity as the
- * callback. onSuccess either replaces the shared openSeasonNewsList and builds a new adapter (page
- * 1) or appends to that list (later pages). pageNum is the shared cursor: it is advanced before a
- * load-more request and stepped back in onFailure, so it should only change around those requests.
- * Tapping an item opens a web page for it through ARouter.
+ * Shows a paged list of open-season news items inside a pull-to-refresh layout. initView creates
+ * one adapter over the shared openSeasonNewsList and starts an automatic refresh; onRefresh and
+ * onLoadMore send page requests with this activity as the callback. Only one request is in flight
+ * at a time: loadingPage records the page being fetched, and onSuccess or onFailure reads it to
+ * know whether the response refills the list (page 1) or appends to it (later pages). pageNum only
+ * moves when a page has actually arrived, so a failed request leaves it where it was. A page
+ * shorter than PAGE_SIZE, or reaching maxPage, marks the end of the data. Tapping an item opens a
+ * web page for it through ARouter.
  */
 package cn.garreza.com.home.activity;
 
@@ -42,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,19 +65,36 @@
     RelativeLayout emptyLayout;
     private OpenSeasonNewsAdapter adapter;
     /**
-     * Page last requested; set to 1 on refresh and compared with maxPage before each load-more.
+     * Items requested per page; a page returning fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code sent with every page request; onSuccess ignores responses with any other code.
+     */
+    private static final int REQUEST_OPEN_SEASON_NEWS = 1112;
+    /**
+     * Last page that arrived successfully; 0 until the first page loads, and compared with maxPage
+     * before each load-more.
      */
     private int pageNum;//当前页码
+    /**
+     * Page of the request now in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * False once a short page or maxPage has been reached; recomputed on every successful page.
+     */
+    private boolean hasMoreData = true;
     /**
      * Fixed cap on pages: onLoadMore stops once the next page would go past it, and no response
      * changes it.
      */
     private int maxPage = 10;//总页码
     /**
-     * Shared backing list: page 1 replaces it and hands it to the adapter, and later pages append
-     * to the same instance so notifyDataSetChanged shows them.
-     */
-    private List<OpenSeasonNews.ContentItem> openSeasonNewsList;
+     * Shared backing list handed to the adapter once: page 1 clears and refills it, and later
+     * pages append to the same instance so notifyDataSetChanged shows them.
+     */
+    private final List<OpenSeasonNews.ContentItem> openSeasonNewsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The adapter is built once over the shared list; every later page only refills or
+        // extends that list.
+        showReminder();
         // autoRefresh fires onRefresh, so the first page loads without a separate request call
         // here.
         refreshLayout.autoRefresh();
@@ -111,15 +134,16 @@
     }
 
     /**
-     * Requests one page of 10 items; request code 1112 must match the code onSuccess checks, or
-     * the response is ignored.
+     * Requests one page of PAGE_SIZE items and records it as the page in flight; the request code
+     * must match the code onSuccess checks, or the response is ignored.
      */
     private void getOpenSeasonNews(int page) {
+        loadingPage = page;
         String baseUrl = "https://apipt.lndx.edu.cn/api/PhoneApi/";
-        GetOpenSeasonNewsRequest getOpenSeasonNewsRequest = new GetOpenSeasonNewsRequest(1112, baseUrl);
+        GetOpenSeasonNewsRequest getOpenSeasonNewsRequest = new GetOpenSeasonNewsRequest(REQUEST_OPEN_SEASON_NEWS, baseUrl);
         HttpMap httpMap = new HttpMap();
         httpMap.put("page", page);
-        httpMap.put("pageSize", "10");
+        httpMap.put("pageSize", String.valueOf(PAGE_SIZE));
         getOpenSeasonNewsRequest.getOpenSeasonNews(httpMap, this);
     }
 
@@ -130,29 +154,37 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess treat the response as a fresh first page and rebuild the
-        // adapter.
-        pageNum = 1;
-        String baseUrl = "https://apipt.lndx.edu.cn/api/PhoneApi/";
-        GetOpenSeasonNewsRequest getOpenSeasonNewsRequest = new GetOpenSeasonNewsRequest(1112, baseUrl);
-        HttpMap httpMap = new HttpMap();
-        httpMap.put("page", pageNum);
-        httpMap.put("pageSize", "10");
-        getOpenSeasonNewsRequest.getOpenSeasonNews(httpMap, this);
+        // A pending load-more would answer with the same request code, so its page could not be
+        // told apart from this refresh's; the pull is dropped and can be repeated once it settles.
+        if (loadingPage != 0) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // pageNum is left alone until page 1 actually arrives, so a failed refresh keeps the
+        // cursor in step with the items still on screen.
+        getOpenSeasonNews(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request at a time, so the response can be matched to loadingPage.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Nothing has loaded yet, so the first page is fetched as a refresh instead.
+        if (pageNum == 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.autoRefresh();
+            return;
+        }
         // Example: with pageNum at 10, 10 + 1 > 10, so the footer reports no more data and no
-        // request is sent.
-        if (pageNum + 1 > maxPage) {
+        // request is sent; the same happens after a short page has cleared hasMoreData.
+        if (!hasMoreData || pageNum + 1 > maxPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Incremented before sending so that onSuccess sees pageNum > 1 and appends; onFailure
-        // undoes the step.
-        pageNum++;
-        getOpenSeasonNews(pageNum);
+        getOpenSeasonNews(pageNum + 1);
     }
 
     @Override
@@ -160,56 +192,71 @@
         try {
             // The body is read once into a string; an IOException here is routed to onFailure.
             String json = result.string();
-            if (requestCode == 1112) {
+            if (requestCode == REQUEST_OPEN_SEASON_NEWS) {
                 OpenSeasonNews openSeasonNews = GsonUtil.jsonToObject(json, OpenSeasonNews.class);
-                // A null parse result ends handling here without touching the list.
-                if (openSeasonNews == null) return;
-                // Page 1 replaces the list and builds a new adapter over it; later pages append
-                // and notify the existing adapter.
-                if (pageNum == 1) {
-                    openSeasonNewsList = openSeasonNews.getContent();
-                    refreshLayout.finishRefresh();
-                    showReminder();
+                // An unparsable body is handled like a failed request, so the indicator stops and
+                // the list is left untouched.
+                if (openSeasonNews == null) {
+                    onFailure(requestCode, null);
+                    return;
+                }
+                int page = loadingPage;
+                loadingPage = 0;
+                List<OpenSeasonNews.ContentItem> contentList = openSeasonNews.getContent();
+                if (contentList == null) contentList = new ArrayList<>();
+                // Example: 25 items in total means page 3 returns 5; 5 < PAGE_SIZE, so loading ends
+                // there instead of asking for empty pages up to maxPage.
+                hasMoreData = contentList.size() >= PAGE_SIZE && page < maxPage;
+                pageNum = page;
+                // Page 1 refills the shared list; later pages append to it. Both notify the one
+                // adapter built in initView.
+                if (page == 1) {
+                    openSeasonNewsList.clear();
+                    openSeasonNewsList.addAll(contentList);
+                    if (hasMoreData) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 } else {
-                    List<OpenSeasonNews.ContentItem> contentList = openSeasonNews.getContent();
                     openSeasonNewsList.addAll(contentList);
-                    refreshLayout.finishLoadMore();
-                    adapter.notifyDataSetChanged();
+                    if (hasMoreData) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
+                adapter.notifyDataSetChanged();
                 // The empty-state check runs on the combined list, so an empty later page still
                 // leaves the earlier items visible.
-                if (openSeasonNewsList.size() > 0) {
-                    setData(true);
-                } else {
-                    setData(false);
-                }
+                setData(!openSeasonNewsList.isEmpty());
             }
         } catch (IOException e) {
             e.printStackTrace();
             // Passing null reuses the failure path to stop the refresh and load indicators and
-            // roll back pageNum.
+            // release the in-flight page.
             onFailure(requestCode, null);
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult result) {
+        loadingPage = 0;
         // Both indicators are finished because the failed request may have come from either a
         // refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Example: a load-more for page 3 fails and pageNum drops back to 2, so the next load-more
-        // asks for page 3 again; a pageNum of 1 is never decremented.
-        if (pageNum > 1) pageNum--;
+        // pageNum only moves on success, so it needs no rollback: after a failed load-more for
+        // page 3 it is still 2, and the next load-more asks for page 3 again.
         // The placeholder replaces the list only when nothing has loaded yet, so existing items
         // stay on screen after a later failure.
-        if (openSeasonNewsList == null || openSeasonNewsList.isEmpty()) {
+        if (openSeasonNewsList.isEmpty()) {
             setData(false);
         }
     }
 
     /**
-     * Builds a new adapter over the current list each time page 1 arrives and registers this
+     * Builds the single adapter over the shared list, once from initView, and registers this
      * activity for item taps.
      */
     private void showReminder() {
